The box 179 popup can only be accepted or left with the mouse. After typing the amount in box 686, the user has to reach for the accept button. Escape does nothing, even though leaving the popup is a common action. Both the accept and exit buttons also ignore Enter when they have focus.

The popup should work from the keyboard. Enter in either amount field, or on the accept button, should accept exactly as the accept button does. Enter on the exit button, and Escape anywhere in the popup's controls, should cancel exactly as the exit button does.

Today the controller wires behaviour to its controls in two ways. The FXML probably points the two buttons at btnAceptar179 and closeDialog179. In initialize, both amount fields get a focus listener and a text listener that pass the text through Util.redondearDecimalAentero. Nothing listens for keys. A user who types 1200 into box 686 and presses Enter gets no reaction. The field is probably not wired to an onAction handler, since the controller has no method meant for that. Escape is ignored as well.

JavaFX buttons react to Space when focused. They react to Enter only when they are marked as the default button, and to Escape only when marked as the cancel button. So tabbing to the exit button and pressing Enter also does nothing.

The obvious shortcut would be botonAceptar.setDefaultButton(true) and botonCancelar.setCancelButton(true). I am not taking it. This dialog is opened through Logica.openPopDialogoPrincipal2, which probably lays the popup over the main form in the same scene rather than in a window of its own. Default and cancel buttons are resolved per scene. Any default button on the main form would then compete with this one, and the popup's buttons might fire while the popup is closed.

Instead I attach the shortcuts to the popup's own controls: both text fields and both buttons. A single private factory returns an EventHandler<KeyEvent>. It takes a Runnable for Enter. Escape always runs closeDialog179. Both fields and the accept button receive this::btnAceptar179 as their Enter action, and the exit button receives this::closeDialog179. That way Enter on a focused button does what that button says, and the behaviour does not depend on how the FXML wires onAction.

I register the handler with addEventFilter rather than addEventHandler, on KeyEvent.KEY_PRESSED. A filter runs in the capturing phase, before the control's own key bindings on the target. Consuming the event there stops those bindings and stops the bubbling phase. This matters in two ways. If a field's onAction were ever wired in the FXML, Enter would otherwise run btnAceptar179 twice. And the key would otherwise continue up to the main form's handlers. Only Enter and Escape are consumed. Digits, the decimal point, Backspace, Tab and Space pass through untouched, so typing, focus traversal and the buttons' Space activation keep working.

The shortcuts reuse the existing methods and do not duplicate their logic. Enter therefore gets the whole accept path of btnAceptar179: the bean and box 687 synchronisation, the box 179 sum, ejecutarAllExpresiones2plano on DETERMINACION_DEUDA, and closing the popup. Escape gets the whole cancel path: resetArchivos179 on the main form, then closing. Nothing about the amounts changes.

Here is an example with box 686 holding 1200 and box 687 holding 350. Under the present lines, pressing Enter in box 686 leaves everything as it is. Under the new lines, the sum 1550 is rounded to one decimal, giving 1550.0, then Math.round gives 1550. Box 179 of the main form shows "1550", the debt expressions run, and the popup closes.

A second example has both fields empty. Under the new lines, Enter writes "" into box 179, exactly as clicking accept does with that input. Escape with any content now calls resetArchivos179 and closes, without recomputing box 179. Today the same key does nothing.

Rounding does not interfere. The text listener rounds on every change, so by the time Enter is pressed, the field already holds the rounded text that btnAceptar179 reads through TextFormat.getTextFormat. When the popup closes and focus leaves the field, the focus listener runs again on already rounded text, which leaves it unchanged.

There are a few edge cases. Box 687 is not editable but still focusable, so Enter from it accepts as well; this is consistent, since the user may have tabbed there. Box 686 can be disabled from elsewhere in the program, and habilitarCasilla re-enables it. A disabled node receives no key events, so the shortcuts simply do not apply to it then, while they still work from box 687 and the buttons. Key auto-repeat could send a second KEY_PRESSED. After btnAceptar179 has closed the popup, focus has probably moved to the main form, so the repeated key no longer reaches these filters.

The main form calls btnAceptar179 directly. Those calls do not go through any key event, so they are unaffected. setData, restaturarVentana and the getters used elsewhere keep their signatures and behaviour.

The rest of the work is the imports for EventHandler, KeyCode and KeyEvent, plus keeping the comments honest. I am extending the class header to describe the keyboard behaviour. The initialize javadoc gets a note that the key filters do not touch the text. The cancel path's javadoc gets a note that it is now also reached by key, and btnAceptar179 gets a short javadoc saying the same.

A test should pin down the following. Enter in box 686, Enter in box 687 and Enter on the accept button each produce the same box 179 value as a click, and close the popup. Enter on the exit button and Escape in each control call resetArchivos179 and leave box 179 untouched. Typing digits still reaches the field and is still rounded by the text listener. Enter runs the accept path exactly once per key press.

@@ -5,7 +5,8 @@
  * controller exchange file name, total and rows, depending on that controller's confirmaArchivoR
  * flag. The sum of both boxes is then written into box 179 of the main form controller, and that
  * form's debt expressions are re-run before the popup closes. setData fills box 686 only once,
- * until restaturarVentana clears editado.
+ * until restaturarVentana clears editado. From the keyboard, ENTER in either field or on the
+ * accept button accepts; ENTER on the exit button, or ESCAPE in any of those controls, cancels.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -16,11 +17,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.log4j.Logger;
@@ -95,7 +99,8 @@
 
     /**
      * Listeners are attached to both fields, so any later setText on either field, including from
-     * setData or btnAceptar179, also passes through the rounding listener.
+     * setData or btnAceptar179, also passes through the rounding listener. The key filters
+     * attached at the end never touch the text; they only trigger accept or cancel.
      */
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -110,6 +115,13 @@
         txt_casilla_687.focusedProperty().addListener(focoExit(txt_casilla_687));
         txt_casilla_687.textProperty().addListener(focoAdentro(txt_casilla_687));
         txt_casilla_687.setEditable(false);
+
+        // Key filters run before the controls' own key handling, so ENTER and ESCAPE act once
+        // and do not bubble on to the main form behind the popup.
+        txt_casilla_686.addEventFilter(KeyEvent.KEY_PRESSED, atajosTeclado(this::btnAceptar179));
+        txt_casilla_687.addEventFilter(KeyEvent.KEY_PRESSED, atajosTeclado(this::btnAceptar179));
+        botonAceptar.addEventFilter(KeyEvent.KEY_PRESSED, atajosTeclado(this::btnAceptar179));
+        botonCancelar.addEventFilter(KeyEvent.KEY_PRESSED, atajosTeclado(this::closeDialog179));
 
     }
 
@@ -152,6 +164,23 @@
     }
 
     /**
+     * Keyboard shortcuts of the popup: ENTER runs the given action and ESCAPE always runs
+     * closeDialog179, like the exit button. Only these two keys are consumed; every other key,
+     * including digits, Tab and Space, passes through untouched.
+     */
+    private EventHandler<KeyEvent> atajosTeclado(Runnable accionEnter) {
+        return ((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                accionEnter.run();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                closeDialog179();
+            }
+        });
+    }
+
+    /**
      * Exposes box 686 as the field that the FuncionalidadPercepcionesRetenciones contract works
      * on.
      */
@@ -162,7 +191,8 @@
 
     /**
      * Cancel path: the main form's box 179 file state is reset through resetArchivos179 before the
-     * popup closes, and box 179 itself is not recomputed.
+     * popup closes, and box 179 itself is not recomputed. Also reached with ESCAPE from the fields
+     * and buttons, and with ENTER on the exit button.
      */
     @FXML
     public void closeDialog179() {
@@ -233,6 +263,9 @@
 
     }
 
+    /**
+     * Accept path, also reached with ENTER from either field or from the accept button.
+     */
     @FXML
     public void btnAceptar179() {
 
